Restoring a book session gives up as soon as the first attempt to fetch the book fails. One brief network problem, for example while the app is starting, leaves the user without scenes, cover or playback, although the book may be available a second later.

A restore should survive short failures by trying the fetch again a few times, with growing pauses of a few seconds in total. It must stop trying once another book has become current. If the book stays unavailable, the outcome should be the same as today, only later, so callers that wait for the restore may wait longer.

At present `run()` calls `viewModel.repository.getBook(bid)` exactly once, inside `runCatching`, and `getOrNull()` turns any exception into null. A null `book` leads to the warning that GET /book failed, followed by `return`. So a connection that drops for half a second has the same effect as a book that does not exist: the whole restore is over. One of the callers launches the restore in `viewModelScope` for a saved book id, probably at startup, which is when the network is least likely to be ready. Nothing in these lines gives the session a second chance.

I want to repeat only the fetch, not all of `run()`. The fetch is the step that everything else depends on, and it is the step whose failure ends the restore. Repeating `run()` from the outside would mean that each caller needs its own loop, and `run()` returns nothing that tells a caller whether the restore worked. Inside the class, `bid` and `viewModel.bookId` are both at hand, so the loop can also decide whether trying again still makes sense. The helper is generic over the loaded type, because the type of the book is only inferred here and the loop does not need to know it.

The first attempt stays unconditional, as it is now. That matters because the build id is deliberately saved before the `bookId` check, even when the session has moved on, and a successful first fetch has to keep that behaviour. After a failure the situation is different, since there is no result to save. I therefore check `viewModel.bookId` before each pause, so that no pause starts for an abandoned book, and again after it, because the user can switch books while the coroutine is suspended. If the switch happens while a repeated fetch is running and that fetch succeeds, the existing order still applies: the build id is saved and the later check drops the rest.

The pauses are 1000, 2000 and 4000 ms, which gives at most four attempts and 7000 ms of waiting on top of the fetches themselves. Take a `getBook` that throws once and then returns a book. The present code gets null, logs the warning and returns. The new code waits 1000 ms, receives the book from the second call and continues normally. Now take `bid` "b1", a failing first fetch, and a user who opens "b2" during the first pause. The new code makes no second call, the helper returns null, and `run()` ends with the same warning as today. That text is still true, because the fetch for "b1" did fail.

The loop cannot tell a missing book from a network error, because `runCatching` hides the difference. A book that really is gone is therefore requested four times before the restore gives up. I accept that, because distinguishing the two would rest on exception types of the repository that I would have to check first. The other caller runs the restore directly for a newly created book, so whatever follows that call is held up by the pauses when the fetch keeps failing. A total of seven seconds seems bearable there, but a much longer schedule would not be.

Cancellation needs a thought too, since `runCatching` also swallows `CancellationException`. If the scope is cancelled during a fetch, the helper sees null, and when another pause is due, `delay` throws at once in the cancelled coroutine. The loop therefore does not keep calling the server after the view model is gone. I also log each failed attempt that is followed by a pause, so that a slow restore can be explained from the log.

Tests should use virtual time. They should pin down that a first success makes one call without any pause, that one failure followed by a success restores the session after 1000 ms, and that constant failure ends after four calls and 7000 ms without anything being published. A last case should change `bookId` during a pause and expect no further call. Whether the view model can be faked easily for this still has to be checked.

@@ -3,11 +3,13 @@
 import android.graphics.Bitmap
 import android.util.Log
 import com.example.animastor.repository.sceneRefs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 
 /**
  * Restores a book session: loads the book, persists its build id, positions on the cover scene
  * and prepares playback.
+ * A failed load is repeated a few times with growing pauses, as long as the book stays current.
  * Works on the view model's _uiState and emits its PlaybackPreparation.
  */
 internal class RestoreBookSession(
@@ -16,8 +18,11 @@
 ) {
 
     suspend fun run() {
-        // Any exception from getBook is treated like a missing book.
-        val book = runCatching { viewModel.repository.getBook(bid) }.getOrNull()
+        // Any exception from getBook is treated like a missing book, and both are retried.
+        // Null means that every attempt failed or that the session moved on after a failure.
+        val book = retryWhileCurrent {
+            runCatching { viewModel.repository.getBook(bid) }.getOrNull()
+        }
         // Runs before the bookId check, so the build id is saved even when the session has moved
         // on. Blank ids are skipped.
         book?.manifest?.build_id?.takeIf { it.isNotBlank() }?.let { resolvedBuildId ->
@@ -27,7 +32,8 @@
             Log.w("GenVM", "restoreBookSession: book $bid restored, but GET /book failed")
             return
         }
-        // Drops the result if another book became current during the load.
+        // Drops the result if another book became current during the load. The retries only check
+        // this between attempts, so a switch during the successful attempt is caught here.
         if (viewModel.bookId != bid) return
 
         val scenes = book.sceneRefs()
@@ -61,4 +67,26 @@
 
         Log.i("GenVM", "restoreBookSession: restored $bid with ${scenes.size} scenes cover=${coverBitmap != null}")
     }
+
+    /**
+     * Calls [load] until it returns a value, pausing between attempts as RETRY_DELAYS_MS says.
+     * The first attempt always runs; later ones only while [bid] is still the current book.
+     */
+    private suspend fun <T : Any> retryWhileCurrent(load: suspend () -> T?): T? {
+        load()?.let { return it }
+        for (delayMs in RETRY_DELAYS_MS) {
+            if (viewModel.bookId != bid) return null
+            Log.w("GenVM", "restoreBookSession: GET /book for $bid failed, next attempt in $delayMs ms")
+            delay(delayMs)
+            // The user may have opened another book during the pause.
+            if (viewModel.bookId != bid) return null
+            load()?.let { return it }
+        }
+        return null
+    }
+
+    private companion object {
+        // Pauses before the second, third and fourth attempt.
+        val RETRY_DELAYS_MS = listOf(1_000L, 2_000L, 4_000L)
+    }
 }
